The group search screen gives no trace of how it was set up or what it asks the server for. When the list shows the wrong layout, or "没有找到此圈子" appears unexpectedly, nothing shows which keyword, adapter style or paging values were used. Debug logs should cover whether arguments arrived, which style was picked and the parameters of each search request. A request made before the list is ready should be flagged.

The fragment's behaviour depends on a few values that are set quietly. In `shouldLoadContent` the keyword and `showTitle` come from the arguments bundle only when one exists. The no-argument `newInstance()` used by the group list screen and its test sets no bundle at all, so `keyword` keeps whatever the base class starts with. `findViews` then picks style 5 or 6 from `TextUtils.isEmpty(keyword)`, and `createController` sends `keyword`, `pageIndex` and `startPos` to `ApiRequests.specificSearch`. None of these choices leaves a trace. The global search calls the two-argument factory once with null and once with the real keyword, so a wrong layout can come from either path. Right now only a debugger can tell them apart.

I want to log at the three points where the decisions happen, with one class-level `TAG` and `android.util.Log`, the platform logger. I could try to log inside the anonymous `SearchResultCallback` as well, but that class belongs to the base fragment and I would be guessing at its hooks. The request parameters plus the empty-result text it already shows are enough to rebuild what happened. Logging the start of the request in `createController` covers first loads and the `onRefresh` triggered by the login broadcast, because both go through that method. `onBroadcastReceived` itself needs nothing extra.

`shouldLoadContent` gets a debug line in each branch. The one for a present bundle prints the keyword and `showTitle`. The one for a missing bundle says that no preset keyword was given. `findViews` logs the chosen style next to the keyword, or notes that there was none, just before the adapter is built. That pairs the layout with its cause and does not repeat the condition in a way that could drift. In `createController` I also check whether `listAdapter` is still null. The callback is built with that adapter, and if the base class ever asks for a request before `findViews` has run, results would have nowhere to go. That case gets a warning and the request still goes out as today. Behaviour, messages shown to the user and the request arguments do not change.

As an example, take `newInstance()`. The log shows "No arguments supplied, searching groups without a preset keyword", then "Creating group adapter with style 5 (no keyword)" if the inherited keyword is empty, as it probably is. The request line then shows `keyword=null` together with the current page values. Now take `newInstance("btc", true)`. The log shows "Loaded arguments: keyword=btc, showTitle=true", then "Creating group adapter with style 6 for keyword \"btc\"", and then a request line carrying `keyword=btc`. Before this change, both cases produce no output at all.

The edge cases are mild. A null keyword concatenates as "null", which is readable. An empty string counts as no keyword, just as the style check treats it. Logging is the only addition, so existing tests that build the fragment through `newInstance()` should behave the same. A useful test would check that both factories still give style 5 and 6 respectively, and that `createController` still returns a request when the adapter is missing.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api2.ApiRequests;
 import app.group.UserGroupAdapter;
@@ -39,12 +40,17 @@
     }
 
 
+    private static final String TAG = "GroupSearchFragment";
+
     @Override
     protected boolean shouldLoadContent() {
         Bundle args = getArguments();
         if (args != null) {
             keyword = args.getString("extra_keyword");
             showTitle = args.getBoolean("extra_is_show_title");
+            Log.d(TAG, "Loaded arguments: keyword=" + keyword + ", showTitle=" + showTitle);
+        } else {
+            Log.d(TAG, "No arguments supplied, searching groups without a preset keyword");
         }
         return true;
     }
@@ -61,6 +67,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             style = 6;
         }
+        Log.d(TAG, "Creating group adapter with style " + style
+                + (TextUtils.isEmpty(keyword) ? " (no keyword)" : " for keyword \"" + keyword + "\""));
         listAdapter = new UserGroupAdapter(getActivity(), style);
         listView.setAdapter(listAdapter);
     }
@@ -91,6 +99,11 @@
 
     @Override
     public Request createController() {
+        if (listAdapter == null) {
+            Log.w(TAG, "Group search requested before the list adapter was created; results cannot be shown");
+        }
+        Log.d(TAG, "Requesting group search: type=" + ContentTypeDef.GROUP + ", keyword=" + keyword
+                + ", pageIndex=" + pageIndex + ", startPos=" + startPos);
         // Type 30 and "getGroups" match the groups section of the global search. Page index and
         // start position come from the list base class.
         return ApiRequests.specificSearch(getActivity(), ContentTypeDef.GROUP, keyword, pageIndex, startPos,
